A menu row for favourites, downloads, My Music or radio stations has no way to learn which entry should replace it once its action succeeds. Each screen has to know the add/remove pairs itself. Let the menu actions supply that answer, including when there is none.

Today each ContextMenuItem carries an icon, a label and isActive, and nothing links one constant to another. ADD_FAVORITES and REMOVE_FAVORITES are clearly two states of the same row, but only their names say so. isActive tells that REMOVE_FAVORITES is the "on" state, not which entry is its "off" state. Code that wants to flip a row after a tap probably has to spell out the pairs itself, and such copies can drift apart.

The pairs belong in the enum, as a nullable property called opposite. I considered a constructor argument next to isActive, but ADD_FAVORITES would then have to refer to REMOVE_FAVORITES before that constant is initialised. A getter with a when over this avoids the ordering problem and leaves the constructor as it is. Deriving the partner from the constant's name or its position would be fragile, because the naming is not uniform: ADD_TO_MY_MUSIC pairs with REMOVE_MY_MUSIC.

The pairs cover exactly the four entries that the comment lists as active. REMOVE_FROM_PLAYLIST stays out on purpose: a track can sit in several playlists, so removing it from one does not mean the row should turn into ADD_TO_PLAYLIST. CANCEL_DOWNLOAD also gives null, because DOWNLOAD already pairs with REMOVE_DOWNLOAD and I want the relation to be symmetric. The comment above REMOVE_FAVORITES should explain the playlist exception, since it already singles that entry out. With REMOVE_FAVORITES, a caller can read isActive as true now but gets no partner; with the property, opposite gives ADD_FAVORITES. SHARE gives null, which tells the caller to leave the row alone.

A constant added later falls into the else branch and gets null, so a new pair has to be entered by hand in both directions. A test should therefore loop over all values and check that whenever opposite is not null, its own opposite is the starting item and the two differ in isActive. It should also pin null for REMOVE_FROM_PLAYLIST, CANCEL_DOWNLOAD and SHARE.

@@ -17,7 +17,8 @@
     ADD_FAVORITES(R.drawable.ic_favorite, R.string.menu_item_add_favorite),
     /**
      * Only REMOVE_FAVORITES, REMOVE_DOWNLOAD, REMOVE_MY_MUSIC and REMOVE_RADIO pass true for
-     * isActive; REMOVE_FROM_PLAYLIST keeps the default false.
+     * isActive; REMOVE_FROM_PLAYLIST keeps the default false. Those four also have an [opposite];
+     * REMOVE_FROM_PLAYLIST has none, because a track can be in several playlists at once.
      */
     REMOVE_FAVORITES(R.drawable.ic_favorite_selected, R.string.menu_item_remove_favorites, true),
     ADD_BOOKMARK(R.drawable.ic_bookmark, R.string.menu_item_add_to_bookmarks),
@@ -46,5 +47,22 @@
     SHARE(R.drawable.ic_share, R.string.action_share),
     SHORTCUT(R.drawable.ic_shortcut, R.string.add_to_home_screen_entry),
 
-    SONG_CREDITS(R.drawable.ic_song_credits, R.string.song_credits_label)
+    SONG_CREDITS(R.drawable.ic_song_credits, R.string.song_credits_label);
+
+    /**
+     * The entry to show in place of this one once its action has succeeded, or null if this
+     * entry is not one half of an add/remove pair.
+     */
+    val opposite: ContextMenuItem?
+        get() = when (this) {
+            ADD_FAVORITES -> REMOVE_FAVORITES
+            REMOVE_FAVORITES -> ADD_FAVORITES
+            DOWNLOAD -> REMOVE_DOWNLOAD
+            REMOVE_DOWNLOAD -> DOWNLOAD
+            ADD_TO_MY_MUSIC -> REMOVE_MY_MUSIC
+            REMOVE_MY_MUSIC -> ADD_TO_MY_MUSIC
+            ADD_RADIO -> REMOVE_RADIO
+            REMOVE_RADIO -> ADD_RADIO
+            else -> null
+        }
 }
